When a definition holds an opcode that the reader does not decode (anything but 1, 2, 4 or 5, with 0 as the end marker), readEntries skips it without a word. Nothing is consumed for it, so the bytes that follow are read as further opcodes and the stream falls out of step. The definition then ends up with defaults or wrong values and no error at all. Parsing should fail at the first such opcode and say which opcode it was and how many fields had been read. This points a corrupt or mismatched definition back to its source instead of surfacing later as odd behaviour.

readEntries reads one unsigned byte at a time and hands every non-zero value to readField with guard 30. readField only acts on opcodes 1, 2, 4 and 5. For any other value each test falls through to a `break` out of the `do { } while (false)` block. readCount is then bumped and the guard-30 return is taken. No byte is consumed and no field changes, so an unexpected opcode is swallowed, and whatever bytes belonged to it are read next as if they were opcodes. The catch blocks only ever see problems that come from the buffer itself. Their messages carry the guard and whether the buffer was null, and nothing about where in the definition the parse stood.

The fix belongs in readEntries, not readField. isStatusSet calls readField with opcode 35 and a null buffer when its guard is -84 or above, and it expects that call to fall through to releaseAll. Throwing from readField on unknown opcodes would change that path. The program's own callers pass -103 and -112 and never reach it, but I would rather not change its meaning. readEntries is the only real decoding loop, so checking there covers every actual parse and leaves readField's behaviour for its other caller as it is.

I want the set of accepted opcodes written once, next to readField, so that adding an opcode later means touching readField and one small predicate side by side. A private static isKnownOpcode returning true for 1, 2, 4 and 5 does that. I place it right after readField and give it a short comment saying why an unknown value can only be treated as corruption: there is no way to know how many bytes it owns.

In readEntries I keep two counters outside the try so the catch can use them. fieldsRead counts opcodes fully decoded, and lastOpcode holds the most recent non-zero opcode read, starting at -1 so "nothing read yet" is distinguishable. An unknown opcode throws IllegalStateException with the text "Unknown definition opcode N at field K". That exception is a RuntimeException, so it goes through the existing ErrorWrapper.wrap like every other failure, and the file's error style stays the same. The wrap text keeps its "pga.B(guard,{...})" prefix and gains " fields=K lastOpcode=N". A truncated buffer that fails inside readUByte or readField also gets this context, which is as useful there as for the unknown-opcode case.

An example: a buffer holding 3, 7, 0, read with guard 17. Today opcode 3 does nothing, opcode 7 does nothing, 0 ends the loop, and the reader returns with active true, count 0 and status at its zero default, so isStatusSet says false. With the check, the first byte already throws "Unknown definition opcode 3 at field 0", wrapped with "pga.B(17,{...}) fields=0 lastOpcode=3". For 4, 9, 0, opcode 4 first clears active as before, and then 9 fails with "at field 1" and "fields=1 lastOpcode=9".

Edge cases: opcode 0 still ends the loop before any check, so a well-formed definition made only of 1, 2, 4 and 5 reads exactly as today, and entryReadCount and readCount move the same way. The recursive readEntries((byte) -12, null) taken when guard is not 17 still fails on the null buffer as it does now. Its message shows fields=0 and lastOpcode=-1, and the outer call adds its own counters when it wraps that again. lastOpcode is recorded before the check, so when an unknown opcode is rejected it names the opcode that broke the parse.

The class comment says readEntries hands each opcode to readField. Once this is in place that is no longer the whole story, so I say that opcodes other than 1, 2, 4 and 5 make it fail. readField's own comment gains a sentence saying other opcodes read nothing there and that readEntries rejects them first. Nothing outside this file reads those messages, and the fields and statics the rest of the program uses keep their names and meaning.

A test should feed 1, 's' encoding, 0 and check that the parse succeeds. It should also feed 3, 0 and 4, 9, 0, and check that a wrapped exception comes out whose message mentions the offending opcode and the field count. In the second case active should already be false when it fails.

@@ -1,7 +1,8 @@
 /**
  * Decodes a definition from a ByteReader as a run of one-byte opcodes ended by zero, each opcode
  * setting one field: a status character, an int count, the active flag or a label. readEntries
- * loops over the opcodes and hands each one to readField, and isStatusSet later reports whether
+ * loops over the opcodes and hands each one to readField, failing on any opcode other than 1, 2,
+ * 4 or 5 instead of reading on out of step, and isStatusSet later reports whether
  * the decoded status is 's'. The static caches and call counters are shared by all instances, and
  * releaseAll nulls the caches.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * Opcode 1 decodes status from one byte, 2 reads a four-byte count, 4 clears active and reads
 	 * nothing, and 5 reads the label; the tests ~opcode != -3 and ~opcode != -6 mean opcode != 2
-	 * and opcode != 5.
+	 * and opcode != 5. Any other opcode reads nothing here; readEntries rejects such opcodes before
+	 * calling, because the bytes that follow would otherwise be taken as the next opcode.
 	 */
 	private final void readField(int opcode, ByteReader buffer, byte guard) {
 		int reentry = client.reentryFlag;
@@ -71,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether readField knows how to decode the given opcode. Any other value means the
+	 * buffer is corrupt or out of step, since there is no way to tell how many bytes it owns.
+	 */
+	private static boolean isKnownOpcode(int opcode) {
+		return opcode == 1 || opcode == 2 || opcode == 4 || opcode == 5;
+	}
+
 	final boolean isStatusSet(int guard) {
 		try {
 			if (guard >= -84)
@@ -102,20 +112,28 @@
 
 	final void readEntries(byte guard, ByteReader buffer) {
 		int reentry = client.reentryFlag;
+		int fieldsRead = 0;
+		int lastOpcode = -1;
 		try {
-			// Opcode 0 ends the entry list
+			// Opcode 0 ends the entry list; an opcode readField cannot decode stops the parse
 			do {
 				int opcode = buffer.readUByte((byte) 64);
 				if (opcode == 0)
 					break;
+				lastOpcode = opcode;
+				if (!isKnownOpcode(opcode))
+					throw new IllegalStateException("Unknown definition opcode " + opcode
+							+ " at field " + fieldsRead);
 				readField(opcode, buffer, (byte) 30);
+				fieldsRead++;
 			} while (reentry == 0);
 			if (guard != 17)
 				readEntries((byte) -12, null);
 			entryReadCount++;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					("pga.B(" + guard + ',' + (buffer != null ? "{...}" : "null") + ')'));
+					("pga.B(" + guard + ',' + (buffer != null ? "{...}" : "null") + ')'
+							+ " fields=" + fieldsRead + " lastOpcode=" + lastOpcode));
 		}
 	}
 
